Only one push is ever readable at a time: every notification is posted under the same id, so a second headline wipes out the first before the user may have seen it. Different stories should stay in the notification shade side by side, each opening its own link when tapped, while a repeated push for the same story in the same category still updates its existing entry. Entries of one category should be bundled where Android supports it, and a busy race day must not fill the shade, so keep only the eight most recent per category where active notifications can be read.

The messaging service builds a notification and hands it to showNotification with NOTIFICATION_ID, which is 2. showNotification passes that id straight to notify without a tag. Android identifies a posted notification by tag and id within the app, so every push has the same identity and the newest one silently takes the place of whatever was there. For a sports app that sends several results in one afternoon, that means losing headlines.

There is a second cause behind the first, and fixing only the id would expose it. The content intent is created with request code 0, and PendingIntent matching ignores extras. Two pushes that open the same activity therefore share one PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras with the latest channel and URL. While only one entry exists this is harmless. As soon as two coexist, tapping the older one would open the newer link, so both identities have to change together.

Take two pushes in a category called Slalom, with the URLs /event/1234 and /event/5678. Today both are posted as id 2 with no tag, and both content intents use request code 0. The shade ends up with one entry, for 5678. With the new code they carry the tags Slalom|/event/1234 and Slalom|/event/5678, still with id 2, and each request code is the hash of its tag. Two entries remain, and each holds its own extras. If 1234 is pushed again with a corrected title, its tag is the same, so that entry is updated and the other is left alone.

I could ask the caller to supply a different id for each push, but the service already uses the constant and has no obvious number to give, and a counter would not recognise a repeated story. A tag leaves the id and both public signatures as they are. buildNotification knows the channel and URL while showNotification does not, so the tag travels in the notification's extras under a private key. That keeps the existing two-step call working unchanged.

The URL is the natural identity of a story, but a push may lack one. If it is null or empty, the tag falls back to title and body, so two different plain messages stay apart and an exact repeat still collapses into one. The channel is part of the tag as well. The same story sent in two categories gives two entries, which fits the category extra each tap delivers and keeps every entry in one bundle only.

Using the tag's hash as the request code has a known limit: two different tags can share a hash, and then the older entry would open the newer link if both target the same activity. With a handful of entries alive at once I accept that. Putting the URL into the intent's data would separate them strictly, but it would also change what the opened activity receives, and I do not want to touch that for such a rare case.

For bundling, the channel id becomes the group key, and a summary notification is posted after each entry. The summary has its own id, 3, and uses the channel id as its tag, so each category has exactly one summary and it can never collide with an entry. I post it only from Android 7 on, because earlier versions would show the summary in place of the entries. Older devices simply get separate entries, which already meets the main need.

The summary must not become a second alert. The channel has high importance with vibration, so the summary uses GROUP_ALERT_CHILDREN and leaves sounding to the entries. It is auto-cancelling like the entries, which should let the system clear it along with the last one tapped. It has no content intent, because a tap on a bundle is there to expand it, and there is no single link it could honestly open.

Once entries stop replacing each other, something has to bound them. Before posting, I look at the active notifications, count those in the same group, and leave out the summary and any entry with the tag about to be posted. If eight or more others remain, the one with the oldest post time is cancelled, so the new arrival makes eight. With eight active entries and a repeat of one of them, only seven others are counted and nothing is dropped. Reading active notifications needs API 23, so below that nothing is trimmed.

That trimming removes at most one entry per post. This is enough as long as pushes are handled one after another, which is probably how the messaging service delivers them. Two helpers posting at the very same moment could overshoot the limit by one, and the surplus would last until the user clears something or a story still in the shade is pushed again. Sorting the whole list and cancelling every surplus entry would cure that, but it seems out of proportion to the harm.

Some input should behave exactly as before. A notification that was not built by buildNotification carries no tag, so it is posted under its id alone. The same goes for a null channel id, which leaves the group null. I handle both with one early branch in showNotification so that the rest can rely on a real tag and group. The colour, small icon and auto-cancel setup is now needed twice, for entries and summary, so it belongs in one shared builder method together with the group.

One thing elsewhere still has to be checked. If any screen clears the push by cancelling NOTIFICATION_ID without a tag, that call no longer matches tagged entries and would need to change. It is also worth confirming that a screen which is already open picks up the second link when another entry is tapped, because the launch flags bring a running instance to the front. That matters more once two entries can be tapped in turn.

A test on API 24 or later should post the two Slalom events and expect two entries plus one summary, with each content intent carrying its own URL. It should then repeat the first with a new title and expect the count to stay the same and the title to change. Posting a ninth distinct story should remove the oldest, and a push in another category should not affect the first group. I would also pin two messages without a URL, a notification built elsewhere, and a run on API 23 where no summary appears.

@@ -4,6 +4,8 @@
  * then attaches a content intent from getIntent. showNotification posts the result through a
  * NotificationManager that is fetched once and cached. The channel id also serves as the channel
  * name, and it reaches the opened activity as the category extra along with the raw URL.
+ * Each story keeps its own entry in the shade, identified by a tag that buildNotification stores
+ * in the extras. Entries of one channel form a group, bundled under a summary on Android 7 and up.
  */
 package at.orf.sport.skialpin.push.util;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -27,6 +31,10 @@
     private static final String TAG = NotificationHelper.class.getCanonicalName();
     public static final String KEY_CATEGORY = "category";
     public static final String KEY_URL = "url";
+    private static final String KEY_ENTRY_TAG = "entry_tag";
+    private static final int SUMMARY_ID = 3;
+    // Most entries one channel may have in the shade, not counting the summary
+    private static final int MAX_ENTRIES = 8;
 
     /**
      * Null until the first getManager call, which fetches the system service and keeps it.
@@ -53,6 +61,15 @@
         }
     }
 
+    private NotificationCompat.Builder createBuilder(String channelId) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getBaseContext(), channelId);
+        builder.setColor(ContextCompat.getColor(getBaseContext(), R.color.white));
+        builder.setSmallIcon(R.drawable.ic_push);
+        builder.setAutoCancel(true);
+        builder.setGroup(channelId);
+        return builder;
+    }
+
     private NotificationManager getManager() {
         if (manager == null) {
             manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -60,19 +77,58 @@
         return manager;
     }
 
+    /**
+     * An entry from buildNotification replaces only an earlier one with the same tag. Any other
+     * notification is posted under its id alone.
+     */
     public void showNotification(int id, Notification notification) {
-        getManager().notify(id, notification);
+        String tag = notification.extras.getString(KEY_ENTRY_TAG);
+        String group = NotificationCompat.getGroup(notification);
+        if (tag == null || group == null) {
+            getManager().notify(id, notification);
+            return;
+        }
+        dropOldestEntry(group, tag);
+        getManager().notify(tag, id, notification);
+        // Before Android 7 a summary would hide the entries instead of bundling them
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            getManager().notify(group, SUMMARY_ID, buildSummary(group));
+        }
+    }
+
+    /**
+     * Makes room for the entry about to be posted. An entry with the same tag is not counted,
+     * because it gets replaced. Below API 23 active entries cannot be read, so none is dropped.
+     */
+    private void dropOldestEntry(String group, String tag) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        int count = 0;
+        StatusBarNotification oldest = null;
+        for (StatusBarNotification entry : getManager().getActiveNotifications()) {
+            Notification n = entry.getNotification();
+            if (group.equals(NotificationCompat.getGroup(n)) && !NotificationCompat.isGroupSummary(n)
+                    && !tag.equals(entry.getTag())) {
+                count++;
+                if (oldest == null || entry.getPostTime() < oldest.getPostTime()) {
+                    oldest = entry;
+                }
+            }
+        }
+        if (count >= MAX_ENTRIES) {
+            getManager().cancel(oldest.getTag(), oldest.getId());
+        }
     }
 
     public Notification buildNotification(String title, String body, String channelId, String url) {
         createPushChannel(channelId);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getBaseContext(), channelId);
+        String tag = getEntryTag(title, body, channelId, url);
+        NotificationCompat.Builder builder = createBuilder(channelId);
         builder.setContentTitle(title);
         builder.setContentText(body);
-        builder.setColor(ContextCompat.getColor(getBaseContext(), R.color.white));
-        builder.setSmallIcon(R.drawable.ic_push);
-        builder.setAutoCancel(true);
+        builder.getExtras().putString(KEY_ENTRY_TAG, tag);
         // Below API 31 the else branch ORs in the same flag again, so flags stays
         // FLAG_UPDATE_CURRENT alone.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
@@ -83,9 +139,9 @@
             // Android < 12 doesn't support FLAG_MUTABLE yet
             flags |= PendingIntent.FLAG_UPDATE_CURRENT;
         }
-        // The request code is always 0, so a new PendingIntent for the same activity matches the
-        // earlier one. FLAG_UPDATE_CURRENT then overwrites its extras with this channel and URL.
-        builder.setContentIntent(PendingIntent.getActivity(getBaseContext(), 0, getIntent(channelId, url),
+        // The request code comes from the tag, so each entry keeps its own link. A repeated push
+        // matches the earlier PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras.
+        builder.setContentIntent(PendingIntent.getActivity(getBaseContext(), tag.hashCode(), getIntent(channelId, url),
                 flags));
         return builder.build();
     }
@@ -122,4 +178,21 @@
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         return i;
     }
+
+    /**
+     * The URL identifies a story within its channel. Without one, title and body do.
+     */
+    private String getEntryTag(String title, String body, String channelId, String url) {
+        String story = TextUtils.isEmpty(url) ? title + "|" + body : url;
+        return channelId + "|" + story;
+    }
+
+    private Notification buildSummary(String channelId) {
+        NotificationCompat.Builder builder = createBuilder(channelId);
+        builder.setSubText(channelId);
+        builder.setGroupSummary(true);
+        // Only the entries alert, otherwise each push would sound twice
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        return builder.build();
+    }
 }
